The test for checkEDIImplementation spells out fourteen separate assertions for the first date, one getter at a time. Nothing in them names the channel being checked, so a failing bare assertTrue or assertFalse does not say which channel broke. The second date checks only four of the seven channels, so a regression in order, quotation request or shipping on that date would pass unnoticed. I want the per-channel expectations written once per date in a readable form, every failure labelled with its channel, and the second date covering all seven channels.

Right now checkEDIImplementationComparesStartDates reads the output one getter at a time. Seven assertEquals calls compare the distinction classifications against 'a' to 'g'. Seven assertTrue and assertFalse calls then check the per-channel results. For the second date, 2026-04-02, it repeats only four of those result checks: accounts payable details, delivery promise, reserved order and planned necessary quantity. The getter names are long and nearly identical, so the lines are hard to scan. The assertTrue and assertFalse calls carry no message. If, say, getReservedOrderCheckResult flips, JUnit reports a bare AssertionError and I have to count lines to find the channel.

The duplication follows one shape. There are seven channels in a fixed order, each with a classification and a check result. I plan to name that order once, in a CHANNELS array of readable labels. Two small readers will collect the seven classifications and the seven check results into arrays in that same order. A single assertPerChannel helper will compare expected against actual index by index. Each comparison carries a message built from the channel label and what is being checked, for example "reserved order check result". Each date's expectations then fit on one or two lines, and their order matches the getters, which are listed only inside the readers.

I also considered assertArrayEquals. It is shorter, but its failure message gives only an array index, so I would still have to map index 5 back to the reserved order channel. Looping with assertEquals and a channel label gives a clear message for the cost of a few lines. I also thought about keeping one assertion per getter and only adding messages. That keeps all the repetition and does nothing for the missing checks on the second date.

To guard against miscounting the expected values, assertPerChannel first asserts that the expected array has as many entries as CHANNELS. If someone later drops or adds a value in either literal, the test fails with a "classification count" or "check result count" message. It will not silently compare against the wrong channel or throw an index exception. The readers always return seven entries, so the actual side needs no such check.

I expect no difference from boxing. checkResults builds a Boolean[] from the getters, and that works whether they return boolean or Boolean. The expected literals autobox to Boolean.TRUE and Boolean.FALSE, so assertEquals(Object, Object) compares them with equals. A null result from a getter would fail before and still fails. Before, assertTrue would throw on unboxing. Now assertEquals reports true against null under the channel's label, which is clearer.

For 2026-04-01 the expectations stay the same, now written as true, true, false, false, true, false, false in channel order. The classifications are still "a" through "g" in the same getter order. For a change where getShippingCheckResult wrongly returned false, the old code fails at a bare assertTrue. The new code fails with "shipping check result expected:<true> but was:<false>".

The second date is where I add coverage rather than only reshape it. Today a call on 2026-04-02 asserts four values. Order, quotation request and shipping are true on 2026-04-01, and the test compares start dates, so a channel that has started by the first date has probably also started a day later. I will expect true, true, true, false, true, false, true. The four existing expectations are unchanged: accounts payable details true, delivery promise false, reserved order false, planned necessary quantity true. The three added ones pin down that a later date never switches a channel off. That is the property a start-date comparison should have. The comment above that call changes to say so, so it does not claim that only four channels are of interest.

I leave the error test, the check helper and the inserted rows alone. The rows still give supplier S2 a partial row so the lookup must select S1 by code. checkEDIImplementationErrors still asserts error code "1" for S9 and a rejection for a null date. CHANNELS and the helpers are private to this test class, so nothing else depends on them.

Once this is in place, any later test that adds a supplier row or a third date can state all seven expectations in a line instead of seven. Every failure from these tests names the channel and the kind of value involved.

@@ -19,6 +19,10 @@
 
 public class VendorBMCTest extends BMCTestSupport {
 
+	/** Channel labels in the order of the output getters, used to name failing assertions. */
+	private static final String[] CHANNELS = { "order", "quotation request", "accounts payable details",
+			"delivery promise", "shipping", "reserved order", "planned necessary quantity" };
+
 	private VendorBMC bmc() {
 		return bean("vendorBMC");
 	}
@@ -33,6 +37,39 @@
 		return bmc().checkEDIImplementation(in);
 	}
 
+	/**
+	 * Reads the seven distinction classifications in CHANNELS order.
+	 */
+	private static String[] classifications(CheckEDIImplementationOutputVO out) {
+		return new String[] { out.getOrderVANOrWEBDistinctionClassification(),
+				out.getQuotationRequestVANOrWEBDistinctionClassification(),
+				out.getAccountsPayableDetailsVANOrWEBDistinctionClassification(),
+				out.getDeliveryPromiseVANOrWEBDistinctionClassification(),
+				out.getShippingVANWEBDistinctionCategory(),
+				out.getReservedOrderVANOrWEBDistinctionClassification(),
+				out.getPlannedNecessaryQuantityVANWEBDistinctionCategory() };
+	}
+
+	/**
+	 * Reads the seven check results in CHANNELS order.
+	 */
+	private static Boolean[] checkResults(CheckEDIImplementationOutputVO out) {
+		return new Boolean[] { out.getOrderCheckResult(), out.getQuotationRequestCheckResult(),
+				out.getAccountsPayableDetailsCheckResult(), out.getDeliveryPromiseCheckResult(),
+				out.getShippingCheckResult(), out.getReservedOrderCheckResult(),
+				out.getPlannedNecessaryQuantityCheckResult() };
+	}
+
+	/**
+	 * Compares one value per channel, labelling each failure with the channel it belongs to.
+	 */
+	private static void assertPerChannel(String what, Object[] expected, Object[] actual) {
+		assertEquals(what + " count", CHANNELS.length, expected.length);
+		for (int i = 0; i < CHANNELS.length; i++) {
+			assertEquals(CHANNELS[i] + " " + what, expected[i], actual[i]);
+		}
+	}
+
 	@Test
 	public void checkEDIImplementationComparesStartDates() {
 		// A second supplier's row with only two columns filled, so the lookup must select S1 by
@@ -44,28 +81,17 @@
 				+ " DATE '2026-03-31', DATE '2026-04-02', DATE '2026-04-01', DATE '2026-04-02', NULL,"
 				+ " DATE '2026-04-01', DATE '2026-04-03')");
 		CheckEDIImplementationOutputVO out = check("S1", date("20260401"));
-		assertEquals("a", out.getOrderVANOrWEBDistinctionClassification());
-		assertEquals("b", out.getQuotationRequestVANOrWEBDistinctionClassification());
-		assertEquals("c", out.getAccountsPayableDetailsVANOrWEBDistinctionClassification());
-		assertEquals("d", out.getDeliveryPromiseVANOrWEBDistinctionClassification());
-		assertEquals("e", out.getShippingVANWEBDistinctionCategory());
-		assertEquals("f", out.getReservedOrderVANOrWEBDistinctionClassification());
-		assertEquals("g", out.getPlannedNecessaryQuantityVANWEBDistinctionCategory());
-		assertTrue(out.getOrderCheckResult());
-		assertTrue(out.getQuotationRequestCheckResult());
-		assertFalse(out.getAccountsPayableDetailsCheckResult());
-		assertFalse(out.getDeliveryPromiseCheckResult());
-		assertTrue(out.getShippingCheckResult());
-		assertFalse(out.getReservedOrderCheckResult());
-		assertFalse(out.getPlannedNecessaryQuantityCheckResult());
+		assertPerChannel("classification", new Object[] { "a", "b", "c", "d", "e", "f", "g" },
+				classifications(out));
+		assertPerChannel("check result", new Object[] { true, true, false, false, true, false, false },
+				checkResults(out));
 
 		// One day later, accounts payable and planned necessary quantity are expected to turn
-		// true, while delivery promise and reserved order stay false.
+		// true, while delivery promise and reserved order stay false. Channels already started
+		// on the first date stay started.
 		out = check("S1", date("20260402"));
-		assertTrue(out.getAccountsPayableDetailsCheckResult());
-		assertFalse(out.getDeliveryPromiseCheckResult());
-		assertFalse(out.getReservedOrderCheckResult());
-		assertTrue(out.getPlannedNecessaryQuantityCheckResult());
+		assertPerChannel("check result", new Object[] { true, true, true, false, true, false, true },
+				checkResults(out));
 	}
 
 	@Test
